When a warm-start splash is requested and no ad has finished loading yet, the controller gives up at once and tells the caller the splash is closed. On a warm start the load is often only moments from done, so the slot is wasted and the late ad just waits for the next foreground. The wanted behaviour is to wait a short, bounded time for a load to finish, show it if it arrives, and otherwise close as today. The caller should be able to tune or disable that wait, and removing the controller should cancel a pending wait.

Today show() does three things. It reports the request, checks isLoaded(), and then either hands a ShowListener to the parent's show or logs " show false to load " and calls listener.onCloseAd(). There is no middle ground. If the adapters are still loading when the app comes back to the foreground, the caller is released at once and the splash never appears. When onReceiveAdSuccess arrives a moment later, it only records the load through super.onAdLoaded and forwards onReceiveAdSuccess. That ad then sits until the next warm start, if it is still valid by then.

This is the weakness of the warm-start slot specifically. A cold-start splash usually has a loading phase built in. A hot splash is triggered by a foreground event that can come at any time, so arriving mid-load is common. Closing immediately also means the show request, which is reported before the load check, counts an attempt that never had a chance.

remove() is an empty body. The manager that owns this controller calls remove() and later builds a new HotSplashController with a fresh callback. Right now that does no harm because the controller never defers anything. As soon as a show can be pending, though, a removed controller could later call onCloseAd, or show an ad, on a listener the manager has already replaced. So remove() has to cancel whatever the new waiting state has scheduled.

I want a bounded wait. When show() finds nothing loaded and the wait time is positive, the controller marks that a show is waiting and schedules a timeout. If a load succeeds before the timeout, it shows that ad through the same path a ready ad takes today. If the timeout fires first, it calls listener.onCloseAd() exactly as the immediate path does now. From the caller's point of view the contract is the same: every show() still ends in either a displayed ad followed by its close, or a plain onCloseAd. Only the timing changes.

I considered reusing the parent's mHandler and its TimeShowRunnable machinery. onShowAd guards mHandler with a null check, which suggests it is not always present, and TimeShowRunnable already means "display did not confirm in time". Mixing a load-wait timeout into the same handler would make each removeCallbacks ambiguous. So I give this class its own Handler on the main looper. That needs android.os.Handler and android.os.Looper imports, and it lets remove() cancel exactly the two runnables it owns without touching the parent's show timeout.

The successful-show branch moves into a private showLoaded() so it runs the same way whether the ad was ready at call time or arrived during the wait. It still passes the same anonymous ShowListener: onAdFailedToShow logs and closes, and onAdSuccessShow arms TimeShowRunnable for getShowOutTime(). Keeping one copy matters because the timeout arming and the failure-to-close mapping must not drift between the two routes.

Adapter callbacks may come from threads other than main. So onReceiveAdSuccess does not show directly. It posts a pending-show runnable to the main-looper handler. That runnable checks two things before doing anything: that a show is still waiting and that isLoaded() is true. Only then does it clear the flag, remove the timeout and call showLoaded(). If isLoaded() is somehow false, it does nothing and the timeout stays armed, so the caller is still released on time. The waiting flag is volatile because it is written on main and read from callback threads.

There is a small race between show() seeing isLoaded() as false and setting the flag: a success callback on another thread could slip through and never see the waiting state. To close that gap, show() also posts the pending-show runnable once right after arming the wait. That runnable is a no-op unless an ad has become loaded, so posting it costs nothing in the common case.

A second show() call while one is already waiting still reports its request, consistent with the existing comment that every attempt is counted. It then returns without arming anything. There is a single listener, and the pending show will produce exactly one outcome. Re-arming would only push the timeout later or risk two onCloseAd calls.

The wait length lives in a field with a default of 3000 milliseconds, plus a public setter. A value of zero or below skips the waiting branch entirely, and show() falls through to the old " show false to load " log and immediate onCloseAd. A caller that prefers the old behaviour can restore it exactly. The manager's existing calls to the constructor, show() and remove() compile unchanged.

Here are two examples with the default of 3000. First, suppose show() is called and an adapter finishes loading 800 ms later. Under the present lines the caller gets onCloseAd immediately and nothing is displayed. Under the new lines the flag is set and the timeout is scheduled for 3000 ms. At about 800 ms onReceiveAdSuccess forwards success to the caller and posts the pending show, which cancels the timeout and displays the ad. onShowAd then follows as usual, and onCloseAd arrives only when the user closes it. Second, suppose no adapter loads at all. Today onCloseAd is immediate. With the change it arrives 3000 ms later, with a " wait load time out " log. After setShowWaitTime(0), both cases behave exactly as today.

A per-adapter failure does not end the wait. onReceiveAdFailed is invoked per adapter, and this class cannot tell whether it was the last one in the group, so treating it as final could close while a sibling is about to succeed. The timeout is the only way out of the waiting state besides success or remove(). I do not call requestAdapters() when the wait starts. Requests are already started after each close, and probably at initialisation by the parent, so a second round would likely duplicate work in flight.

The class header comment says show() displays a loaded ad and arms a show timeout. That becomes incomplete, so I update it to describe the bounded wait and the cancellation in remove().

A test should cover several cases. First, show() with a loaded ad displays immediately and arms TimeShowRunnable as before. Second, show() without a loaded ad, followed by a success callback inside the window, leads to exactly one display and no onCloseAd until the adapter closes. Third, with no load, exactly one onCloseAd arrives after the configured delay. Fourth, a wait of zero gives the immediate close. Fifth, remove() during a wait means the listener hears nothing further from this controller. Sixth, two show() calls during one wait still yield a single outcome.

@@ -4,11 +4,15 @@
  * Adapters are built by reflection with this controller as their tracking listener. Their load,
  * bid, show, click and close events come back here, and each one goes to the parent's bookkeeping
  * and to the caller's SimpleAdListener. show() asks the parent to display a loaded ad and arms a
- * show timeout that onShowAd cancels, and each close starts a new round of adapter requests.
+ * show timeout that onShowAd cancels. When nothing is loaded yet, show() waits a bounded time for
+ * a load to finish before closing; remove() cancels such a wait. Each close starts a new round of
+ * adapter requests.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ads.adapters.PlatformAdsAdapter;
@@ -33,6 +37,47 @@
     ViewGroup container;
 
     String tag = "DAUHotSplashController";
+
+    /**
+     * 展示时广告未就绪，最多等待加载完成的时长（毫秒），小于等于0表示不等待
+     */
+    long showWaitTime = 3000;
+
+    /**
+     * 是否有一次展示正在等待广告加载完成
+     */
+    volatile boolean waitingToShow = false;
+
+    // Runs the wait on the main looper, separate from the parent's show timeout handler.
+    Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    Runnable ShowWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow) {
+                return;
+            }
+            waitingToShow = false;
+            waitHandler.removeCallbacks(ShowPendingRunnable);
+            log(" wait load time out ");
+            listener.onCloseAd();
+        }
+    };
+
+    // Shows only if a show is still waiting and an ad is really loaded; otherwise the timeout
+    // stays armed and decides.
+    Runnable ShowPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow || !isLoaded()) {
+                return;
+            }
+            waitingToShow = false;
+            waitHandler.removeCallbacks(ShowWaitTimeoutRunnable);
+            log(" loaded while waiting, show now ");
+            showLoaded();
+        }
+    };
 
     public HotSplashController(ViewGroup container, SplashConfig data, Context ctx, SimpleAdListener listener) {
         config = data;
@@ -56,7 +101,17 @@
     }
 
     public void remove(){
-
+        // A removed controller must not show or close on a listener that may already be replaced.
+        waitingToShow = false;
+        waitHandler.removeCallbacks(ShowWaitTimeoutRunnable);
+        waitHandler.removeCallbacks(ShowPendingRunnable);
+    }
+
+    /**
+     * 设置展示时等待广告加载的最长时间（毫秒），小于等于0时不等待，未就绪立即关闭
+     */
+    public void setShowWaitTime(long waitTime) {
+        showWaitTime = waitTime;
     }
 
 
@@ -73,25 +128,40 @@
         // The request is reported before the load check, so attempts that find no loaded ad are
         // counted too.
         reportHotSplashRequest();
+        // A show already waiting for a load owns the outcome, so a second call arms nothing.
+        if (waitingToShow) {
+            log(" show already waiting ");
+            return;
+        }
         if (isLoaded()) {
-            super.show(new ShowListener() {
-                @Override
-                public void onAdFailedToShow(String adErrorInfo) {
-                    log("error "+adErrorInfo);
-                    listener.onCloseAd();
-                }
-
-                @Override
-                public void onAdSuccessShow() {
-                    // Arms the parent's timeout runnable for getShowOutTime(); onShowAd removes it
-                    // when the adapter confirms the display.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
+            showLoaded();
+        } else if (showWaitTime > 0) {
+            log(" show not loaded, wait " + showWaitTime + "ms ");
+            waitingToShow = true;
+            waitHandler.postDelayed(ShowWaitTimeoutRunnable, showWaitTime);
+            // Covers a load that finished on another thread between the check and the flag.
+            waitHandler.post(ShowPendingRunnable);
         } else {
             log(" show false to load ");
             listener.onCloseAd();
         }
+    }
+
+    private void showLoaded() {
+        super.show(new ShowListener() {
+            @Override
+            public void onAdFailedToShow(String adErrorInfo) {
+                log("error "+adErrorInfo);
+                listener.onCloseAd();
+            }
+
+            @Override
+            public void onAdSuccessShow() {
+                // Arms the parent's timeout runnable for getShowOutTime(); onShowAd removes it
+                // when the adapter confirms the display.
+                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+            }
+        });
     }
 
     public void reportHotSplashBack() {
@@ -158,6 +228,10 @@
         log("onReceiveAdSuccess");
         super.onAdLoaded(baseAdapter);
         listener.onReceiveAdSuccess();
+        // A show waiting for this load is completed on the main looper.
+        if (waitingToShow) {
+            waitHandler.post(ShowPendingRunnable);
+        }
     }
 
     @Override
